The push registration tests check debug mode only together with an empty app id, so nothing shows that debug on still registers normally when an app id is set, or that it also applies when permissions are denied. The denied-permission test checks state only at the very end, so it cannot tell which answer caused a registration. Denying permissions and checking the stored id are written out inline and cannot be reused. I want the missing cases covered, state checked after every permission answer, and both permission denial and the id-versus-Dict check reusable by any test.

The class drives push registration through the game's start-up under Robolectric. Whether permissions count as granted depends on the requested permissions in the package info. The denied test empties that array with a long shadowOf chain on the package manager. The log() helper strips the generated client id from each LanveriaPushManager line, so tests can compare exact sequences such as "debug off" followed by the reg line.

There are two gaps. The first is debug mode. The only test that sets LanveriaPushSDK.DEBUG_MODE to "0" also blanks the app id, so its expected log is the single line "debug on". A debug switch that suppressed registration, or logged after it, would pass every test as long as the empty-app-id case stayed the same. The second gap is in deniedAsksAndRegistersOnAnyAnswer. It sends three permission answers back to back and only then checks the log and the id. After codes 124, 123 with denial and 123 with grant, the expected log is "debug off", reg, reg. But the test cannot say which answer produced which line. It also never checks that the id is absent right after the ignored code 124, or present right after the denied 123.

The tests can also be easier to write. To add these cases I need the denial setup and the "id present and copied into Dict" check more than once. So I will add a deny() helper that holds the existing shadowOf chain unchanged. I will also add two assertion helpers. assertRegistered(game) asserts a non-null registration id equal to Dict.getString("lanveria_push", "lanveria_push_client_id") and returns it. assertUnregistered(game) asserts a null id and an empty Dict value, which is the pair the denied test already checks before any answer. These helpers are the small option I am adding to the test harness, and every new case builds on them. I considered a start(...) overload that takes metadata and a permission flag, but setMetaData is already a separate static call on TestSupport. A parameterised start would hide the order in which metadata and package info are set up, and explicit calls read better.

In grantedRegistersAtInit, the three lines that fetch the id, assert it is not null and compare it with Dict become one assertRegistered(game) call. The checks are the same; only the spelling changes. In the denied test, the shadowOf chain becomes deny(). The pair of assertNull on the id and assertEquals of "" against Dict becomes assertUnregistered(game).

The denied test's answer sequence is split so the state is checked after each call. After onRequestPermissionsResult(124, ...) the log must be exactly "debug off" and the game must still be unregistered. That pins down the claim in the comment that code 124 is ignored. After the denied 123 answer the log must be "debug off", reg, and assertRegistered must pass. After the granted 123 answer the log must be "debug off", reg, reg, and assertRegistered must pass again.

Take the start of that test as an example. Today, if code 124 also registered and one of the later 123 answers did not, the final log would still show three lines and the test would pass. With the new checks it fails right after the 124 call, because the log would be "debug off", reg instead of just "debug off".

The final assertion also gets stronger. Today it only compares getRegistrationId with the Dict value. assertRegistered adds assertNotNull, which can only catch more. In practice the old equality already implied a non-null id, because Dict returns "" rather than null when nothing is stored.

Calling assertRegistered right after a denied answer assumes the id exists as soon as the reg line is logged. That matches what grantedRegistersAtInit shows for the start-up path, where the id is read straight after start() returns. It is probably the same for registration from the permission callback, since both paths log the same reg line.

The empty-app-id test keeps its single "debug on" log check. It now keeps the game from start() and calls assertUnregistered on it. That adds the check that Dict holds "" when registration is skipped. This is stricter than before, not looser, and it follows from the comment that an empty app id skips registration entirely.

Two new tests cover debug mode with a real app id. The first sets DEBUG_MODE to "0" and leaves the app id alone. It expects no permission request, a log of "debug on" followed by reg, and assertRegistered to pass. With the old lines nothing covers this input. A debug-on path that skipped registration would pass everything. With the new test the expected log is exactly "debug on", reg. The second sets DEBUG_MODE to "0" and calls deny() before start(). It expects the log to be only "debug on" before any answer and the game to be unregistered. After a denied 123 answer the log should be "debug on", reg and the game registered. In this test setMetaData comes before deny(). setMetaData probably edits the application's meta data rather than replacing the package info, but doing the denial last keeps the empty requested-permissions array in place whatever setMetaData touches.

I leave the tags and alias test as it is. Its dynamic proxy is used only once, and the five failure strings it checks are not part of this registration work. The class header comment still correctly says that the requested permissions control the grant state. I extend it with one sentence naming deny() and the two assertion helpers, so a reader of the header knows they exist.

What the new tests pin down is this. Debug mode affects only the first log line and never whether registration happens. The ignored request code changes neither the log nor the stored id. Each answer to code 123 adds exactly one reg line and leaves the id in the game and in Dict equal. None of the existing expected strings change: the permission names, request code 123 and the reg text stay as they are.

@@ -3,7 +3,9 @@
  * calls. Whether the phone and storage permissions count as granted is controlled by the requested
  * permissions in the package info. The game either registers during start-up or asks for
  * permissions and registers from onRequestPermissionsResult. log() reads the LanveriaPushManager
- * log lines so tests can assert the order of debug and registration lines.
+ * log lines so tests can assert the order of debug and registration lines. deny() makes the
+ * permissions count as denied, and assertRegistered() and assertUnregistered() check the
+ * registration id together with its copy in Dict.
  */
 package com.lanveria.godsdk.core;
 
@@ -41,6 +43,33 @@
 		return TestSupport.startGame(new Intent(app, Game.class)).get();
 	}
 
+	/**
+	 * Makes the phone and storage permissions count as denied for the next start(), by leaving
+	 * the package info without requested permissions.
+	 */
+	void deny() {
+		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.requestedPermissions = new String[0];
+	}
+
+	/**
+	 * Asserts that the game holds a registration id and that the same id was copied into Dict.
+	 */
+	String assertRegistered(Game game) {
+		String id = GodSDKPush.getInstance().getRegistrationId(game);
+		assertNotNull(id);
+		assertEquals(id, Dict.getString("lanveria_push", "lanveria_push_client_id"));
+		return id;
+	}
+
+	/**
+	 * Asserts that the game holds no registration id and that Dict holds none either.
+	 */
+	void assertUnregistered(Game game) {
+		assertNull(GodSDKPush.getInstance().getRegistrationId(game));
+		assertEquals("", Dict.getString("lanveria_push", "lanveria_push_client_id"));
+	}
+
 	List<String> log() {
 		List<String> l = new ArrayList<String>();
 		for (ShadowLog.LogItem i : ShadowLog.getLogsForTag("LanveriaPushManager")) {
@@ -58,32 +87,32 @@
 		// registration, and the id is copied into Dict.
 		assertNull(shadowOf(game).getLastRequestedPermission());
 		assertEquals(Arrays.asList("debug off", reg), log());
-		String id = GodSDKPush.getInstance().getRegistrationId(game);
-		assertNotNull(id);
-		assertEquals(id, Dict.getString("lanveria_push", "lanveria_push_client_id"));
+		assertRegistered(game);
 	}
 
 	@Test
 	public void deniedAsksAndRegistersOnAnyAnswer() {
 		// With no requested permissions, start-up asks for two permissions with request code 123,
 		// and no id exists yet.
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.requestedPermissions = new String[0];
+		deny();
 		Game game = start();
 		String[] p = shadowOf(game).getLastRequestedPermission().requestedPermissions;
 		assertEquals(123, shadowOf(game).getLastRequestedPermission().requestCode);
 		assertEquals("[android.permission.READ_PHONE_STATE, android.permission.WRITE_EXTERNAL_STORAGE]",
 				Arrays.toString(p));
-		assertNull(GodSDKPush.getInstance().getRegistrationId(game));
-		assertEquals("", Dict.getString("lanveria_push", "lanveria_push_client_id"));
-		// Code 124 is ignored, while code 123 registers on denial and on grant alike, so two
-		// registration lines follow.
+		assertUnregistered(game);
+		// Code 124 is ignored: no registration line follows and there is still no id.
 		game.onRequestPermissionsResult(124, p, new int[] { 0, 0 });
+		assertEquals(Arrays.asList("debug off"), log());
+		assertUnregistered(game);
+		// Code 123 registers on denial and on grant alike, so each answer adds one registration
+		// line and leaves an id that matches Dict.
 		game.onRequestPermissionsResult(123, p, new int[] { -1, -1 });
+		assertEquals(Arrays.asList("debug off", reg), log());
+		assertRegistered(game);
 		game.onRequestPermissionsResult(123, p, new int[] { 0, 0 });
 		assertEquals(Arrays.asList("debug off", reg, reg), log());
-		assertEquals(GodSDKPush.getInstance().getRegistrationId(game),
-				Dict.getString("lanveria_push", "lanveria_push_client_id"));
+		assertRegistered(game);
 	}
 
 	@Test
@@ -91,8 +120,35 @@
 		// An empty app id skips registration entirely, and a debug mode of "0" logs "debug on".
 		TestSupport.setMetaData("LanveriaPushSDK.APP_ID", "");
 		TestSupport.setMetaData("LanveriaPushSDK.DEBUG_MODE", "0");
-		assertNull(GodSDKPush.getInstance().getRegistrationId(start()));
+		Game game = start();
+		assertUnregistered(game);
 		assertEquals(Arrays.asList("debug on"), log());
+	}
+
+	@Test
+	public void debugModeZeroWithAppIdStillRegisters() throws Exception {
+		// Debug on changes only the first log line: registration follows as usual and the id still
+		// reaches Dict.
+		TestSupport.setMetaData("LanveriaPushSDK.DEBUG_MODE", "0");
+		Game game = start();
+		assertNull(shadowOf(game).getLastRequestedPermission());
+		assertEquals(Arrays.asList("debug on", reg), log());
+		assertRegistered(game);
+	}
+
+	@Test
+	public void deniedWithDebugModeZeroRegistersOnAnswer() throws Exception {
+		// Debug on also applies when permissions are denied: start-up logs only "debug on", and
+		// the answer to request code 123 registers.
+		TestSupport.setMetaData("LanveriaPushSDK.DEBUG_MODE", "0");
+		deny();
+		Game game = start();
+		String[] p = shadowOf(game).getLastRequestedPermission().requestedPermissions;
+		assertEquals(Arrays.asList("debug on"), log());
+		assertUnregistered(game);
+		game.onRequestPermissionsResult(123, p, new int[] { -1, -1 });
+		assertEquals(Arrays.asList("debug on", reg), log());
+		assertRegistered(game);
 	}
 
 	@Test
